Long Weibo share texts are cut off at 80 characters with nothing to show it, so a post can end mid-sentence, or even halfway through an emoji, and look broken. Shortened posts should visibly end in an ellipsis, stay within 80 characters and keep emoji whole.

Share joins the title in brackets, a newline and the body into one string, and when that is longer than 80 it keeps substring(0,80). Nothing marks the cut, so a reader of the post cannot tell a shortened text from one that simply stops. The cut also counts Java chars, and an emoji usually takes two of them, so the last kept char can be the first half of a pair whose second half is dropped.

I want the limit itself to stay at 80, because I treat it as the budget the message is meant to fit in, and the ellipsis has to come out of that budget. Appending "…" after the existing substring would be the smallest step, but it yields 81 characters. So a long text keeps at most 79 characters and then gets the single-character ellipsis. If the last of those 79 is a high surrogate, I step back one more so the whole emoji goes. A small private method, shortenText, holds this, and Share keeps its flow: build the text, shorten it, hand it to getTextObj.

With a 10-character title and a 100-character body the joined text has 113 characters. Today the post carries the first 80, which is 67 characters of the body. With the new behaviour it carries the first 79, so 66 of the body, followed by "…", again 80 in total. If an emoji occupies indexes 79 and 80, today's cut keeps only its first half; the new cut ends before it. If it occupies indexes 78 and 79, the result is 78 characters plus the ellipsis, 79 in all.

A text of exactly 80 must pass through untouched, while one of 81 loses its last two characters and gains the ellipsis. Tests should pin down those two lengths and both emoji positions. ShareActivity calls Share(bean) and needs no change, since only the wording of overlong posts differs. The comment with the 113-character example describes the old cut, so it has to follow.

@@ -94,10 +94,8 @@
 			// getTextObj never returns null here.
 			String text ="【"+bean.title+"】\n"+bean.text;
 			// For example, a 10-character title and a 100-character body give 113 characters,
-			// which are cut to the first 80.
-			if(text.length()>80){
-				text = text.substring(0,80);
-			}
+			// which become the first 79 followed by an ellipsis.
+			text = shortenText(text);
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.textObject = getTextObj(text);
 			// This check runs before getWebpageObj may fill in the logo, so a bean without a
@@ -130,5 +128,22 @@
 		}
 		return textObject;
 	}
+	/**
+	 * 截短过长的分享文本，并以省略号结尾
+	 * @param text String。分享文本
+	 * @return String。最多80个字符的文本
+	 */
+	private String shortenText(String text)
+	{
+		if(text.length()<=80){
+			return text;
+		}
+		int end = 79;
+		// Drop a whole emoji rather than keep only the first half of its surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0,end)+"…";
+	}
 
 }
